The winning-details dialog only recognises the chosen option when it arrives as exactly "a", "b", "c" or "d". An upper-case letter or one with stray spaces falls through to the all-zero view, so a user who joined an opinion sees no prize at all. Worse, if the opinion is present but no option was passed, the dialog crashes while filling its views. The option should be matched regardless of case and surrounding whitespace, and a missing option should show the same zero view as an unrecognised one. The per-option display logic should live in one place rather than four near-identical branches.

Today the dialog reads two arguments in initializeComponent: the opinion model, parsed from DATA with Gson, and the selected option, taken as is from DATA1 through getSelectedOption. setUpData then walks an if/else chain that compares selectedOption with "a", "b", "c" and "d" using equals. Each branch sets the slots-bought text from the matching getTotal_slot_buy_x getter and the win text from the matching getOptionXWinString getter. The final else and the outer else both write zeros into all three text views.

The first weakness is plain in the comment above the chain. Matching is exact and case-sensitive, so "A" falls into the zero branch. That branch also overwrites the total prize it has just written. A caller that happens to pass an upper-case letter, or a value with a trailing space picked up from some label or server field, makes the dialog report that nobody won anything. Nothing in the dialog ever forms a lower-case value on its own. It trusts whatever the four activities that open it put into the bundle, and that contract is brittle.

The second weakness is a crash. getSelectedOption returns the empty string only when there are no arguments at all. When a bundle exists but has no DATA1 key, Bundle.getString returns null and getSelectedOption passes that null straight through; the try/catch around it never triggers, because getString does not throw. If the opinion model parsed fine, setUpData then calls selectedOption.equals("a") on null and throws a NullPointerException while the dialog is being built. A missing option is as unusable as an unknown one, so it should give the zero view instead of taking down the screen.

The third issue is structural rather than a bug. The four branches differ only in which pair of getters they call, and the zero-filling appears twice, once for an unknown option and once for a missing model. That duplication is why the case rule is easy to get wrong. Any fix to matching would have to be repeated four times, and any change to the empty view would have to be made twice.

My plan is to normalise the option once, right where it is read in initializeComponent. A small private normalizeOption turns null into the empty string and otherwise trims the value and lower-cases it with Locale.ROOT. The root locale matters: with the default locale, a device set to Turkish would lower-case "I" to a dotless i. That does not touch the letters a to d, but a locale-neutral rule is the correct habit for matching keys and costs nothing. After this step selectedOption always holds a non-null, trimmed, lower-case string, and setUpData no longer has to worry about its shape.

I am deliberately leaving getSelectedOption alone. It is public, and although the opening activities only call getInstance, some other code may read it and rely on getting the raw DATA1 value. Folding normalisation into it would quietly change what it returns. Keeping the raw accessor and normalising in a separate private step leaves its contract as its own comment describes it.

For the display logic I want the option letters named once. Four private static final String constants, OPTION_A to OPTION_D, hold "a" through "d". Because they are compile-time constants they can serve as case labels, so each per-option lookup becomes a switch instead of an equals chain. isKnownOption checks that the normalised value is one of the four. getSlotsBoughtText returns the slot count as text, keeping the existing "" + concatenation so it works whatever numeric type the getters return. getOptionWinText returns the currency symbol joined to the win string, which is exactly the expression the branches build today. showEmptyDetails writes the three zero texts in one place.

I considered a map from option letter to a pair of suppliers, but that needs lambdas or anonymous classes and reads worse in this codebase's style than a switch. I also considered storing the option as a char, but DATA1 is a string and the model exposes separate getters, so a string switch is the most direct fit. Each switch has a default that returns the same zero text the empty view uses. That default is unreachable given the isKnownOption guard, but it means neither helper silently returns null if someone calls it differently later.

setUpData itself becomes short. If the model is null or the option is not known, it calls showEmptyDetails and returns. Otherwise it sets the total prize from getTotalPriceString as before, then the slots text and the win text from the helpers. The guard runs before any switch, so a switch never sees a null string, which would throw. normalizeOption already rules that out, so this is a second line of defence.

One behaviour I keep on purpose is that an unmatched option also zeroes the total prize. It could be argued that the total prize does not depend on the option and should stay visible, but the task is about recognising options reliably, not about redefining what the empty view shows. The comment in the new guard says so plainly, so the rule does not look accidental. The zero texts stay the same, currency symbol plus "0" for the two amounts and a bare "0" for the slot count.

Two examples show the difference. Say the model is present, its total price string is "500" and option A's win string is "120", and DATA1 is "A". Today setUpData first writes the symbol plus "500", then finds no match, and all three views end up as the symbol plus "0", "0" and the symbol plus "0". With normalisation the option becomes "a", the guard passes, and the views show the symbol plus "500", the count from getTotal_slot_buy_a, and the symbol plus "120". In the second example the model is present and DATA1 is absent from the bundle. Today that is a NullPointerException in setUpData. Afterwards selectedOption is "", isKnownOption is false, and the dialog shows the three zero texts.

Inputs that already work keep working. For "b" with a valid model the same getters are called and the same text is produced, since the helpers build the strings with the same expressions as before. A missing model still gives the zero view. An unrelated value such as "e" still gives zeros, now including after trimming and lower-casing, so " E " behaves like "e".

The comments need to follow. The class header should say that the option letter is matched regardless of case and surrounding whitespace and that a missing option shows zeros. The comment in initializeComponent should mention that the option is normalised as it is stored. The old remark that "A" does not match "a" becomes false and goes away along with the chain it described. The comment about the host activity cast stays as it is, because that line is unchanged. The import list gains java.util.Locale.

A test should pin down three things through the detail view. Upper-case and padded options show the real amounts for that option. A bundle with a model but no DATA1 opens without crashing and shows the zero texts. An unknown letter still shows zeros in all three views, including the total prize. The existing test already reaches the dialog's view from the joined-opinion screen, so these cases can probably be added alongside it by varying the bundle that screen passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog with the winning details for one option of an opinion. The
  * arguments carry the opinion as Gson JSON under DATA and the chosen option letter under DATA1;
- * both are read in initializeComponent before setUpData fills three text views. Those views hold
- * the total prize, the slots bought for the chosen option and that option's win amount. A missing
- * opinion or an unmatched option shows zeros, and the close icon dismisses the dialog.
+ * both are read in initializeComponent before setUpData fills three text views. The option letter
+ * is matched without regard to case or surrounding whitespace, so "A", " a" and "a" all pick the
+ * first option. Those views hold the total prize, the slots bought for the chosen option and that
+ * option's win amount. A missing opinion, a missing option or an unmatched option shows zeros, and
+ * the close icon dismisses the dialog.
  */
 package com.app.ui.main.opinion.dialog;
 
@@ -22,6 +24,8 @@
 import com.base.BaseFragment;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class OpinionWinningDetailDialog  extends AppBaseDialogFragment {
 
     /////////////////////////////////////////////// Variable Declaration Started ///////////////////////////////////////////////
@@ -37,7 +41,18 @@
     TextView tv_stock_joined;
     TextView tv_per_stock_win;
 
+    /**
+     * The chosen option after normalizeOption has run: never null, trimmed and lower-cased.
+     */
     String selectedOption;
+
+    /**
+     * The option letters this dialog can show, in the normalised form held by selectedOption.
+     */
+    private static final String OPTION_A = "a";
+    private static final String OPTION_B = "b";
+    private static final String OPTION_C = "c";
+    private static final String OPTION_D = "d";
 
     /////////////////////////////////////////////// Variable Declaration End ///////////////////////////////////////////////
 
@@ -82,6 +97,18 @@
         return "";
     }
 
+    /**
+     * Turns the raw DATA1 value into the form setUpData matches on: surrounding whitespace is
+     * dropped and letters are lower-cased, so " A " and "a" pick the same option. A missing value
+     * becomes the empty string, which matches no option.
+     */
+    private String normalizeOption(String rawOption) {
+        if (rawOption == null) {
+            return "";
+        }
+        return rawOption.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -103,9 +130,10 @@
     public void initializeComponent() {
 
         // Both fields are set first, so setUpData can use them without reading the arguments
-        // again.
+        // again. The option is normalised as it is stored, so setUpData only ever compares a
+        // trimmed, lower-case, non-null value.
         opinionDataModel = getOpinionDataModel();
-        selectedOption = getSelectedOption();
+        selectedOption = normalizeOption(getSelectedOption());
 
         super.initializeComponent();
 
@@ -124,39 +152,74 @@
         // The currency symbol comes from the host activity, which must be an AppBaseActivity for
         // this cast to work.
         String currency_symbol = ((AppBaseActivity) getActivity()).currency_symbol;
-        if (opinionDataModel != null) {
-            tv_stock_winning.setText(currency_symbol + opinionDataModel.getTotalPriceString());
-
-            // Matching is exact and case-sensitive, so "A" does not match "a" and falls to the
-            // zero branch.
-            if (selectedOption.equals("a")) {
-                // Concatenating with "" turns the count into text, for example 3 becomes "3".
-                tv_stock_joined.setText("" + opinionDataModel.getTotal_slot_buy_a());
-                tv_per_stock_win.setText(currency_symbol + opinionDataModel.getOptionAWinString());
-            } else if (selectedOption.equals("b")) {
-                tv_stock_joined.setText("" + opinionDataModel.getTotal_slot_buy_b());
-                tv_per_stock_win.setText(currency_symbol + opinionDataModel.getOptionBWinString());
-            } else if (selectedOption.equals("c")) {
-                tv_stock_joined.setText("" + opinionDataModel.getTotal_slot_buy_c());
-                tv_per_stock_win.setText(currency_symbol + opinionDataModel.getOptionCWinString());
-            } else if (selectedOption.equals("d")) {
-                tv_stock_joined.setText("" + opinionDataModel.getTotal_slot_buy_d());
-                tv_per_stock_win.setText(currency_symbol + opinionDataModel.getOptionDWinString());
-            } else {
-                // An unmatched option also overwrites the total prize already set above with zero.
-                tv_stock_winning.setText(currency_symbol + "0");
-                tv_stock_joined.setText("0");
-                tv_per_stock_win.setText(currency_symbol + "0");
-            }
-
-        } else {
-            // With no opinion model, all three fields show zero amounts, with the currency symbol
-            // where it applies.
-            tv_stock_winning.setText(currency_symbol + "0");
-            tv_stock_joined.setText("0");
-            tv_per_stock_win.setText(currency_symbol + "0");
-        }
-
+        if (opinionDataModel == null || !isKnownOption(selectedOption)) {
+            // With no opinion model, or with an option this dialog does not recognise, all three
+            // fields show zero amounts, with the currency symbol where it applies. The total prize
+            // is zeroed as well, as it always has been for an unmatched option.
+            showEmptyDetails(currency_symbol);
+            return;
+        }
+
+        tv_stock_winning.setText(currency_symbol + opinionDataModel.getTotalPriceString());
+        tv_stock_joined.setText(getSlotsBoughtText(selectedOption));
+        tv_per_stock_win.setText(getOptionWinText(currency_symbol, selectedOption));
+    }
+
+    /**
+     * Tells whether the normalised option is one of the four letters this dialog can show.
+     */
+    private boolean isKnownOption(String option) {
+        return OPTION_A.equals(option)
+                || OPTION_B.equals(option)
+                || OPTION_C.equals(option)
+                || OPTION_D.equals(option);
+    }
+
+    /**
+     * Gives the slots bought for the option as text. Concatenating with "" turns the count into
+     * text, for example 3 becomes "3". An unknown option gives "0".
+     */
+    private String getSlotsBoughtText(String option) {
+        switch (option) {
+            case OPTION_A:
+                return "" + opinionDataModel.getTotal_slot_buy_a();
+            case OPTION_B:
+                return "" + opinionDataModel.getTotal_slot_buy_b();
+            case OPTION_C:
+                return "" + opinionDataModel.getTotal_slot_buy_c();
+            case OPTION_D:
+                return "" + opinionDataModel.getTotal_slot_buy_d();
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Gives the win amount for the option, prefixed with the currency symbol. An unknown option
+     * gives the currency symbol followed by "0".
+     */
+    private String getOptionWinText(String currency_symbol, String option) {
+        switch (option) {
+            case OPTION_A:
+                return currency_symbol + opinionDataModel.getOptionAWinString();
+            case OPTION_B:
+                return currency_symbol + opinionDataModel.getOptionBWinString();
+            case OPTION_C:
+                return currency_symbol + opinionDataModel.getOptionCWinString();
+            case OPTION_D:
+                return currency_symbol + opinionDataModel.getOptionDWinString();
+            default:
+                return currency_symbol + "0";
+        }
+    }
+
+    /**
+     * Fills all three fields with zero amounts, with the currency symbol where it applies.
+     */
+    private void showEmptyDetails(String currency_symbol) {
+        tv_stock_winning.setText(currency_symbol + "0");
+        tv_stock_joined.setText("0");
+        tv_per_stock_win.setText(currency_symbol + "0");
     }
 
 
